A series entry carries its genre only as one raw text such as "Drama, Action / Crime". Screens that want to show genre chips or filter a catalogue by genre have to split and clean that text themselves, and they will likely each do it differently. The entry should be able to give its genres as a clean, ordered list without blanks or case-only repeats. It should also be able to say whether it belongs to a given genre, ignoring case and stray spaces. The stored field and its JSON mapping must stay as they are.

Today the entry exposes `genre` only through the constructor, `equals`, `hashCode` and `toString`. No getter hands it out, and nothing interprets it. The catalogue feeds typically pack several genres into that one string with commas, slashes or pipes as separators, often with uneven spacing and sometimes with the same genre twice in different case. A caller that wants to show or filter by genre therefore gets nothing usable from the entry. Search currently matches series only on `getName()`, so genre filtering would have to be built from scratch wherever it is wanted.

The parsing belongs in the entry itself, next to `getFormattedRating`, which already turns the raw `rating` text into something a screen can use. I want two accessors. `getGenres()` returns the genres as a list. `hasGenre(String)` answers the membership question that a filter needs. Neither one touches the field, so the Gson mapping, `equals`, `hashCode` and `toString` keep working on the raw string exactly as before.

For splitting I use a single regex character class, `[,/|]`, kept in a private static final constant beside the fields. Gson skips static fields by default, so the constant does not become part of the JSON shape. I considered also splitting on "&" or " and ". A title like "Action & Adventure" is one genre in many feeds, though, and splitting it would invent two. Commas, slashes and pipes are the separators that really divide genres.

Each piece is trimmed and blank pieces are skipped. That covers a trailing comma, doubled separators and a blank `genre`. A null `genre` returns an empty list right away. For `""`, `split` returns one empty element, which the blank check drops. Repeats are compared with `equalsIgnoreCase`, and the first spelling wins, so the order the feed gave is kept. The lists are a handful of items, so a linear scan over what has already been collected is cheaper and simpler than a set that would need extra handling to keep order and respect case-insensitivity. The result is wrapped in `Collections.unmodifiableList` so callers cannot change what looks like entry state. The null case uses `Collections.emptyList()` for the same reason.

`hasGenre` trims the query and treats a null or blank query as matching nothing. Matching everything would make an empty filter box silently select every series with a genre, which is a decision for the screen, not the model. It then compares the query against `getGenres()` with `equalsIgnoreCase`. The comparison is exact after trimming, not a substring test, so "Drama" does not match "Docudrama".

Some examples. With `genre` = "Drama, Action / Crime", `getGenres()` gives ["Drama", "Action", "Crime"]. Today the only way to reach those values is to parse the text that `toString` produces. With `genre` = "Comedy,,comedy | ", the result is ["Comedy"]: the empty piece and the trailing blank are dropped, and the second "comedy" is a case-only repeat. For that same entry, `hasGenre(" COMEDY ")` is true and `hasGenre("Com")` is false. A null `genre` gives an empty list, and `hasGenre` is false for any query.

The only other change is the imports. `ArrayList`, `Collections` and `List` join the existing `java.util` imports in alphabetical order next to `Arrays` and `Locale`. No existing member changes signature or behaviour. The repository cache of `SeriesEntry` lists and the search code that reads `getName`, `getCover`, `getSeriesId` and `getFormattedRating` are unaffected.

A test should cover these cases. A null genre and a blank genre each give an empty list. Mixed separators with uneven spacing split correctly and keep their order. Case-only duplicates collapse to the first spelling. "Action & Adventure" stays one entry. The returned list rejects `add`. For `hasGenre` it should check case-insensitive and space-tolerant matches, rejection of partial words, and false for null and blank queries.

@@ -10,7 +10,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class SeriesEntry {
@@ -22,6 +25,9 @@
    @SerializedName("rating") private final String rating;
    @SerializedName("plot") private final String plot;
    @SerializedName("genre") private final String genre;
+
+   // Commas, slashes and pipes separate genres inside the genre text.
+   private static final String GENRE_SEPARATORS = "[,/|]";
 
    public SeriesEntry(
       int seriesId,
@@ -61,6 +67,40 @@
    }
 
    /**
+    * Splits the genre text into separate genres in the order given. Each entry is trimmed, blank
+    * entries are dropped, and repeats that differ only in case keep their first spelling. A null
+    * or blank genre gives an empty list. The returned list cannot be modified.
+    */
+   public final List<String> getGenres() {
+      String genre = this.genre;
+      if (genre == null) {
+         return Collections.emptyList();
+      }
+
+      List<String> genres = new ArrayList<>();
+      for (String part : genre.split(GENRE_SEPARATORS)) {
+         String trimmed = part.trim();
+         if (trimmed.isEmpty()) {
+            continue;
+         }
+
+         boolean seen = false;
+         for (String existing : genres) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+               seen = true;
+               break;
+            }
+         }
+
+         if (!seen) {
+            genres.add(trimmed);
+         }
+      }
+
+      return Collections.unmodifiableList(genres);
+   }
+
+   /**
     * Returns the rating with one decimal in the pt-BR locale, which uses a decimal comma: "7.5"
     * gives "7,5" and "8" gives "8,0". A null rating, text that NumberText.isNumeric rejects, text
     * that fails to parse, and values of zero or less all give the dash.
@@ -90,6 +130,25 @@
       }
 
       return "—";
+   }
+
+   /**
+    * Tells whether one of getGenres equals the given genre, ignoring case and surrounding spaces.
+    * A null or blank query matches nothing.
+    */
+   public final boolean hasGenre(String query) {
+      String wanted = query == null ? "" : query.trim();
+      if (wanted.isEmpty()) {
+         return false;
+      }
+
+      for (String genre : getGenres()) {
+         if (genre.equalsIgnoreCase(wanted)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
